When a login attempt fails, the Handler only learns that it failed. It gets code 100 and never the reason: no network, the server's refusal text, a malformed reply, or a missing field. The class also always shows its own toast. A screen that logs in again in the background, or that wants to show the error in its own layout, cannot stay silent and cannot get the message to display. The failure message should carry the reason text. Callers should be able to turn off the built-in toast, while today's callers behave exactly as before.

Today every failure path in the callback does two things: it shows a toast and calls handler.sendEmptyMessage(LOADING_FAIL). There are four such paths. onFailure uses the fixed text "数据获取失败!". The refused-login branch shows errorMsg from the server. The JSONException catch shows "解析出错", and the NullPointerException catch shows "服务异常". The first two use CustomToast.showToast and the last two use MyToast.showMyToast with a duration argument of 0. The Handler receives a message whose what is 100 and whose obj is null. All the information about why the login failed is spent on a toast and never reaches the code that owns the screen.

That matters because this class is used from several places. These include a loading screen, a tab activity that logs in again with stored credentials, and a settings fragment that builds its own anonymous Handler. Some of those would probably rather show the server's errorMsg in a dialog or a text field. Others would rather say nothing at all when a silent re-login fails. Right now they cannot get the text, and they cannot stop the toast, so the login flow decides the presentation for every caller.

The feature I want has two parts with one purpose: let the caller present the failure. First, every failure message should carry its reason string as obj. Second, a caller should be able to switch the toast off. The what codes stay 100 and 101, the success message stays empty, and the toast texts stay word for word. With the default setting, nothing a current caller sees changes except that msg.obj is now a String where it used to be null.

For delivering the text, I use handler.obtainMessage(LOADING_FAIL, reason) passed to handler.sendMessage. Handler is already imported and obtainMessage returns a Message, so no new import is needed. I considered putting the reason in a Bundle or storing it in a public field on the instance. A field would be racy, because the same callback serves every loadingRequst call on the instance. A Bundle adds a key that callers would have to know. obj is the plain place for a single value on a Message, and handlers that only switch on msg.what keep working untouched.

For the toast choice, I add a private boolean showToast that defaults to true and a five-argument constructor that takes it. The new constructor delegates to the existing one with this(...) and then sets the flag. The four-argument constructor keeps its signature and behaviour, so the calls in the activities, the fragment and the tests compile and act as they do now. A public setter would also work. However, the existing class fixes everything at construction, and the file's own comment describes the constructor as fixing the context, handler and credentials, so the flag belongs there too.

Because four paths would now each need the same "maybe toast, then send with obj" logic, I move it into one private method, notifyLoadingFail(String reason, boolean customStyle). The customStyle argument exists only to keep each path on the toast class it uses today. onFailure and the refused branch pass true and keep CustomToast. The two catches pass false and keep MyToast with 0. I do not want to merge the two toast styles, because that would change what users see, and the task does not ask for it. The anonymous callback can call a private method of the enclosing class, so no other visibility changes.

Here is one example. Suppose the server answers with user set to the text "null" and errorMsg set to "用户名或密码错误". Under the present lines, CustomToast shows "用户名或密码错误" and the Handler gets what 100 with obj null. Under the new lines, with the four-argument constructor, the same toast appears and the Handler gets what 100 with obj "用户名或密码错误". With the five-argument constructor and false, no toast appears and the Handler still gets what 100 with obj "用户名或密码错误".

Here is a second example. Suppose the reply lacks userCode, so t.userCode.toString() throws NullPointerException. Today MyToast shows "服务异常" and an empty 100 goes out. Afterwards the toast is the same when enabled, and the message carries "服务异常". A network failure likewise carries "数据获取失败!". The JSONException path still calls e.printStackTrace() after sending, in the same order as now.

There are a few edge cases. errorMsg can be an empty string, because only user is checked for emptiness. In that case obj is "" and the toast, if shown, is empty exactly as today. errorMsg cannot be null on the refused path, because errorMsg.toString() would already have thrown and sent control to the NullPointerException catch. Success is unaffected by the flag, since no toast is shown on success, and it keeps sendEmptyMessage(LOADING_SUCCESSFUL). loadingRequst and the URL it returns do not change, so a test that inspects that string sees the same value.

Several comments need mending so they stay true. The header comment says the Handler gets 101 or 100, and that the constructor fixes context, handler and credentials. It should now mention the reason in obj and the toast choice fixed by the constructors. The callback's Javadoc says each outcome sends "one empty message". That becomes false for failures, so it should say the success message is empty and a failure message carries its reason as obj. The comment above the refused branch says errorMsg "is shown as the reason". It should say errorMsg is the reason passed on and shown unless toasts are off. The comment that the second catch reports a missing field as a failure stays correct.

Tests should pin down several things. With the default constructor and a refused reply, the Handler receives what 100 with obj equal to the server's errorMsg, and the toast still appears. With the flag false, the same reply produces the same message and no toast. A missing required field yields obj "服务异常" and a bad user record yields "解析出错". A successful login still produces what 101 with a null obj. The string returned by loadingRequst("test-device") should be identical whichever constructor is used.

@@ -1,8 +1,10 @@
 /*
  * Sends a login request with the stored username and password plus a device identifier. On reply
  * it parses the returned user record, stores it through AccountManager and reports to the caller's
- * Handler with 101 on success or 100 on failure. The constructor fixes the context, handler and
- * credentials. loadingRequst starts the post, and the callback field does all the parsing.
+ * Handler with 101 on success or 100 on failure. A failure message carries the reason text as
+ * its obj, and each failure also shows that text as a toast unless the caller turned toasts off.
+ * The constructors fix the context, handler, credentials and that toast choice. loadingRequst
+ * starts the post, and the callback field does all the parsing.
  * getPhoneModel and getPhoneVersion only build device strings from Build and do not touch the
  * request.
  */
@@ -35,6 +37,11 @@
 	public Handler handler;
 	public String username;
 	public String userpwd;
+	/**
+	 * Whether a failure is also shown as a toast. The four-argument constructor keeps it true;
+	 * callers that present the reason from the failure message themselves can pass false.
+	 */
+	private boolean showToast = true;
 
     public OnLoadScenes(Context context,Handler handler,String username,String pwd){
 		this.context=context;
@@ -43,18 +50,41 @@
 		this.userpwd=pwd;
     	
     }
+
+    /**
+     * Same as the four-argument constructor, but with showToast false no toast is shown on
+     * failure; the reason still reaches the handler as the obj of the failure message.
+     */
+    public OnLoadScenes(Context context,Handler handler,String username,String pwd,boolean showToast){
+		this(context,handler,username,pwd);
+		this.showToast=showToast;
+    }
+
+	/**
+	 * Shows the reason (unless toasts are off) and sends LOADING_FAIL with the reason as obj.
+	 * customStyle picks CustomToast, as used for network and login errors, over MyToast.
+	 */
+	private void notifyLoadingFail(String reason, boolean customStyle) {
+		if (showToast) {
+			if (customStyle) {
+				CustomToast.showToast(context, reason);
+			} else {
+				MyToast.showMyToast(context, reason, 0);
+			}
+		}
+		handler.sendMessage(handler.obtainMessage(LOADING_FAIL, reason));
+	}
     
 	/**
 	 * The same callback serves every loadingRequst call on this instance. Each handled outcome
-	 * (network failure, refused login, success, bad JSON or a missing field) sends one empty
-	 * message to handler.
+	 * (network failure, refused login, success, bad JSON or a missing field) sends one message
+	 * to handler. The success message is empty; a failure message carries its reason as obj.
 	 */
 	private AjaxCallBack<LoadingModel> callback = new AjaxCallBack<LoadingModel>() {
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
-			CustomToast.showToast(context, "数据获取失败!");
-			handler.sendEmptyMessage(LOADING_FAIL);
+			notifyLoadingFail("数据获取失败!", true);
 		}
 
 		@Override
@@ -70,10 +100,9 @@
 				String errorMsg = t.errorMsg.toString();
 				String MediaServer = t.MediaServer;
 				// An empty user field, or the literal text "null", means the login was refused,
-				// and errorMsg is shown as the reason.
+				// and errorMsg is the reason passed on, and shown unless toasts are off.
 				if (user.equals("") || user.equals("null")) {
-					CustomToast.showToast(context, errorMsg);
-					handler.sendEmptyMessage(LOADING_FAIL);
+					notifyLoadingFail(errorMsg, true);
 				} else {
 					JSONObject userParser = new JSONObject(user);
 					CommonConvert conversion = new CommonConvert(userParser);
@@ -105,12 +134,10 @@
 					handler.sendEmptyMessage(LOADING_SUCCESSFUL);
 				}
 			} catch (JSONException e) {
-				MyToast.showMyToast(context, "解析出错", 0);
-				handler.sendEmptyMessage(LOADING_FAIL);
+				notifyLoadingFail("解析出错", false);
 				e.printStackTrace();
 			} catch (NullPointerException e){
-				MyToast.showMyToast(context, "服务异常", 0);
-				handler.sendEmptyMessage(LOADING_FAIL);
+				notifyLoadingFail("服务异常", false);
 			}
 		}
 	};
